When a session expires while a driver has a trip's manifest open, the app sends them to phone entry, and logging back in always lands them on the main tabs. They then have to find the trip and open its manifest again, possibly mid-route. After an expiry on a manifest, a prompt login should bring the driver back to that manifest, with Back leading to the tabs as usual. The expiry message should say so. Registrations, logins long after the expiry, and expiries on any other screen should still end on the main tabs.

The expiry branch for non-auth screens does two things today: it shows a toast reading "Your session has expired. Please log in again." and then navigates to phone_entry with popUpTo(0), which wipes the back-stack. Nothing in that branch looks at what was open. If it was a manifest, its trip id lives only in the arguments of the back-stack entry, and that entry goes with the rest of the stack.

On the other side, onAuthenticated always navigates to main_tab_shell and clears everything beneath it. That is right for an ordinary login, where the tabs are the natural landing place. It is unhelpful after an interruption, because the driver did not choose to leave the manifest; the session did it for them. The missing piece is a small memory that spans the two moments, written at expiry and read at authentication.

AppNavHost is the natural home for that memory. It already keeps homeRefreshTrigger at this level, outside any single destination, and both the redirect and the OTP callback are written inside it. Putting the trip id in the phone_entry and otp routes would be the other option the code suggests, but it would mean changing the otp route and whatever PhoneEntryScreen passes along, all for a value neither screen uses. Keeping it beside the trigger leaves both screens untouched.

I do not want to copy the trigger's plain remember, though. Logging in takes a while, and the driver probably switches to a messaging app to read the code, so the activity may well be recreated in between. The navigation controller probably restores its own stack in that case, which would put the driver back on the OTP screen with the trip forgotten. rememberSaveable covers that for a nullable String and a Long without any custom saver.

The order at expiry matters. The trip id has to be read before navigate("phone_entry") runs, because after it the current entry is phone entry. A small extension, openManifestTripId, reads currentBackStackEntry, compares the destination's route with the manifest pattern and returns the argument. Since that pattern is now needed in two places, I give it one name, MANIFEST_ROUTE, and register the destination with it, so the comparison cannot drift away from the graph. The value stays "manifest/{tripId}".

The note must be overwritten on every redirect, not only when a manifest is open. Otherwise a driver interrupted on trip A, who then let a later session expire on another screen, could in principle be sent to a stale trip. Assigning whatever openManifestTripId returns, null included, handles that. The opposite hazard is a second expiry signal arriving just after the first, when several requests probably fail together. By then the driver is on an auth screen, the !isAuthScreen branch is skipped, and the noted trip survives.

The toast then has two forms. With a manifest open it says "Your session has expired. Log in again to return to your trip."; everywhere else the present sentence stays as it is. The hint is worth having because it tells the driver that logging in now is the quick way back, not a fresh start.

Resuming should not be unconditional. Somebody who puts the phone down after an expiry and logs in the next morning does not want yesterday's manifest on top. I settle on thirty minutes, which is generous for receiving and typing a code and short enough that the trip is likely still the current one. A registration, where isLogin is false, never resumes either: a newly created account has no interrupted trip of its own. Both rules go into one plain function, tripToResume, which takes the time as a parameter and so needs no device to exercise.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket would be counting. The one oddity of elapsedRealtime is that it restarts at boot, so a restored value could be larger than the current one. Checking that the difference lies in 0 to 1,800,000 rejects a negative age as well as an old one.

Take a driver on the manifest for trip T482 whose session expires at elapsed time 5,000,000 and who finishes logging in at 5,240,000. Today they see the generic toast and end on main_tab_shell, with T482 gone. With the change the toast mentions the trip, the age is 240,000 milliseconds, tripToResume returns "T482", and the stack becomes the tab shell with manifest/T482 above it. If the same driver finishes at 12,200,000 instead, the age is 7,200,000, the function returns null and they land on the tabs exactly as now.

On success I keep the existing navigation to main_tab_shell with popUpTo(0) and only then navigate to the manifest. Going straight to the manifest would leave nothing under it, and a back press or an ended trip would have nowhere to return to. The two-step form gives the same stack as opening the manifest from the tabs. The stored id is cleared before navigating, so one interruption is used once and a later login cannot replay it.

An empty id needs care. The manifest destination falls back to "" when the argument is missing, but navigating to "manifest/" would probably match no route and throw. openManifestTripId therefore turns a blank id into null, which also keeps the toast from promising a return that cannot happen, and tripToResume refuses blanks on its own account.

Two things remain to be checked elsewhere. If a different existing driver logs in on the same phone within the window, the manifest opens with the earlier trip id; the scholar service probably answers according to the account, and ScholarManifestScreen should show that outcome sensibly. And OtpScreen should call onAuthenticated once per login, since a second call would find the id cleared and go back to the tabs. Neither case leaves the driver stranded, because the tab shell is always underneath. The messaging service also builds an Intent for MainActivity; if that starts a fresh activity the noted trip is probably lost, and the login simply behaves as it does today.

Tests should pin tripToResume first: a login at an age of 0 and at exactly 1,800,000 returns the id, 1,800,001 returns null, a negative age returns null, and so do a registration, a null id and a blank one. A navigation test is worth having for the sequence itself: expire on a manifest, signal a second expiry on phone entry, authenticate, and expect the manifest on top with main_tab_shell directly below. The counterpart expires on the tab shell and expects the old toast text and the tabs alone.

@@ -1,6 +1,7 @@
 package za.co.raltevex.urbanflowscholar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -82,6 +86,38 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // AppNavHost — navigation graph + session-expiry redirect
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Route pattern of the manifest destination. Shared by the graph and the expiry handling, which
+// has to recognise that a manifest was open.
+private const val MANIFEST_ROUTE = "manifest/{tripId}"
+
+// How long after a session expiry a login still leads back to the interrupted manifest. Long
+// enough to receive and type an OTP, short enough that the trip is likely still the current one.
+private const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+
+// Trip id of the manifest on screen, or null when any other destination is showing. A blank id
+// counts as none, because it could not be navigated to again.
+private fun NavHostController.openManifestTripId(): String? {
+    val entry = currentBackStackEntry ?: return null
+    if (entry.destination.route != MANIFEST_ROUTE) return null
+    return entry.arguments?.getString("tripId")?.takeIf { it.isNotBlank() }
+}
+
+// Decides whether a successful authentication should reopen the manifest that a session expiry
+// closed. Returns the trip id to open, or null to stay on the tab shell. Both times are
+// SystemClock.elapsedRealtime() values.
+internal fun tripToResume(
+    tripId: String?,
+    interruptedAt: Long,
+    now: Long,
+    isLogin: Boolean,
+): String? {
+    // A newly registered driver has no interrupted trip of their own.
+    if (!isLogin || tripId.isNullOrBlank()) return null
+    // The lower bound rejects a time noted before a reboot, when the clock started again.
+    return tripId.takeIf { now - interruptedAt in 0L..RESUME_WINDOW_MS }
+}
+
 @Composable
 private fun AppNavHost(
     navController: NavHostController,
@@ -94,6 +130,11 @@
     // A stable trigger to tell the MainTabShell's Home tab to refresh its data
     var homeRefreshTrigger by remember { mutableIntStateOf(0) }
 
+    // The manifest that the last session expiry closed, if any, and when that happened. Saveable,
+    // because the activity may be recreated while the driver fetches the OTP from another app.
+    var interruptedTripId by rememberSaveable { mutableStateOf<String?>(null) }
+    var interruptedAt by rememberSaveable { mutableLongStateOf(0L) }
+
     // Capture Context here — safe to call inside a @Composable function
     val context = LocalContext.current
 
@@ -117,13 +158,22 @@
 
         if (!isAuthScreen) {
             // Showing a non-auth screen.
+            // Note the open manifest before redirecting, since the redirect wipes the entry that
+            // holds its trip id. Any other screen stores null, so an older interruption is never
+            // carried over. A repeated expiry on an auth screen skips this branch and leaves the
+            // noted trip alone.
+            val openTripId = navController.openManifestTripId()
+            interruptedTripId = openTripId
+            interruptedAt = SystemClock.elapsedRealtime()
+
             // Show a friendly toast so the driver understands why they landed
             // on the phone-entry screen, then redirect.
-            Toast.makeText(
-                context,
-                "Your session has expired. Please log in again.",
-                Toast.LENGTH_LONG,
-            ).show()
+            val message = if (openTripId != null) {
+                "Your session has expired. Log in again to return to your trip."
+            } else {
+                "Your session has expired. Please log in again."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
             navController.navigate("phone_entry") {
                 popUpTo(0) // wipe the full back-stack
@@ -177,11 +227,26 @@
                 state = authState,
                 onBack = { navController.popBackStack() },
                 onAuthenticated = {
+                    val resumeTripId = tripToResume(
+                        tripId = interruptedTripId,
+                        interruptedAt = interruptedAt,
+                        now = SystemClock.elapsedRealtime(),
+                        isLogin = isLogin,
+                    )
+                    // Used up either way, so a later login cannot reopen the same trip.
+                    interruptedTripId = null
+
                     // On success, go to the MainTabShell and clear all auth screens
                     // so the driver cannot swipe back into phone entry or OTP.
                     navController.navigate("main_tab_shell") {
                         // Popping to the root removes both phone entry and OTP from the stack.
                         popUpTo(0)
+                    }
+
+                    // Reopen the interrupted manifest on top of the shell, so Back
+                    // leads to the tabs just as if it had been opened from there.
+                    if (resumeTripId != null) {
+                        navController.navigate("manifest/$resumeTripId")
                     }
                 },
             )
@@ -210,7 +275,7 @@
 
         // An empty tripId is passed through when the argument is missing.
         composable(
-            route = "manifest/{tripId}",
+            route = MANIFEST_ROUTE,
         ) { backStackEntry ->
             // Safe string unwrapping so a missing argument doesn't crash the UI tree.
             val tripId = backStackEntry.arguments?.getString("tripId") ?: ""
